Choosing Waypoint or Route from the map screen's menu is not remembered when the activity is recreated. After a rotation or a return from the background, the map always comes back in waypoint mode, even if the user was drawing a route. The menu also never shows which mode is active. Tapping the mode that is already active clears every waypoint or the route being drawn. The two entries should act as a single choice with the active one marked. The mode should survive recreation, and picking the current mode again should leave the map as it is.

The activity keeps the waypoint-or-route mode in one boolean, isWaypoint. It is initialised to true, and onCreate never reads savedInstanceState. Once the Google map is ready, the getMapAsync callback passes the field to mappingImageryHelper.setUpWaypoints(true, isWaypoint). A comment there says this keeps a mode chosen from the menu earlier. That only holds within one instance of the activity. Any recreation builds a fresh object whose field is true again. A rotation or a process restore therefore silently drops the user back into waypoint mode.

The menu has a related gap. onCreateOptionsMenu adds "Waypoint" and "Route" as plain items in Menu.NONE, no different from "Save image" or the screen entries. Nothing marks the active mode. The only way to learn it is to remember what you last tapped, and that memory is exactly what recreation loses.

The third weakness is in onOptionsItemSelected. Both mode ids go through the same branch. It assigns isWaypoint, calls mappingImageryHelper.clearWaypoints(), and sets up waypoints again. It never compares the chosen mode with the current one. A user in route mode who taps "Route" to check where they are loses the route they were drawing.

I treat all three as one feature: the mode becomes a proper single-choice setting of the screen. It is remembered across recreation, shown in the menu, and changed only when the user actually picks the other option.

To survive recreation, I use the activity's own saved instance state. I override onSaveInstanceState to put isWaypoint into the bundle under a private key, and restore it in onCreate. The restore has to happen before getMapAsync is called. The callback can only run after that registration, so the read cannot come too late in practice. Placing the restore right after setContentView keeps it visibly ahead of every reader. getBoolean is given true as its default, so a bundle without the key behaves exactly like today's fresh start.

I considered a ViewModel and rejected it. A ViewModel in the ViewModelStore would survive rotation but not process death. The bundle covers both and needs nothing new. I also rejected SharedPreferences. That would make the mode persist across cold launches, which changes the app's default. It would also add a stored setting that other code might start to depend on. The request is about not losing the mode mid-session, not about a new preference. A fresh launch with no saved state still starts in waypoint mode, as the field initialiser says.

For the menu, I move the two mode items into their own group and call setGroupCheckable on it with exclusive set to true. That gives the usual radio presentation, and checking one item unchecks the other. The group id is 1, which sits in a separate namespace from item ids. It cannot collide with MENU_SAVE_IMAGE or the screen ids, so the comment about keeping fixed ids below 4 stays true. The items keep their titles, their ids and their insertion order. The screen test that looks items up by title and passes them to onOptionsItemSelected therefore still finds the same items.

The initial check is set in onCreateOptionsMenu from isWaypoint. The menu is always created after onCreate, so the restored value is already there. I could set the check in onPrepareOptionsMenu instead. Setting it at creation and calling item.setChecked(true) on selection is simpler and covers both paths.

In the selection branch, I first compute whether the chosen item is Waypoint. If that equals the current isWaypoint, the branch returns true without touching the map. Only a real switch assigns the field, checks the item, clears the existing waypoints, runs setUpWaypoints in the new mode, and enables the FAB when a view model is shown. Those last steps keep their existing order and conditions. I still return true for a repeated tap, because the item is handled and must not fall through to super.

Example one: the user chooses "Route", then rotates the device. Today the new instance starts with isWaypoint true, and the map callback calls setUpWaypoints(true, true), which is waypoint mode. With the change, onSaveInstanceState stores false, onCreate restores false, and the callback calls setUpWaypoints(true, false). The menu is rebuilt with "Route" checked.

Example two: the user is in waypoint mode with several waypoints and taps "Waypoint". Today the branch sets isWaypoint to true again, calls clearWaypoints(), and re-runs setUpWaypoints(true, true), so the waypoints vanish. With the change, selectWaypoint is true and equals isWaypoint, so nothing on the map changes and true is returned.

Edge cases first concern timing. A switch made before the map is ready still updates isWaypoint and calls into the helper exactly as before. Only a repeated selection of the current mode now skips that call, and the map callback reads the field anyway. A rotation before the model has loaded is also covered, because the flag is saved regardless of currentViewModel. onBackPressed is untouched. Its check on isRouteSaved is independent of how the mode was reached.

Several comments become false and need mending. The field's Javadoc says it starts as waypoint and is passed to setUpWaypoints on each menu switch; it now starts from the saved state when there is one, and only a switch to the other mode counts. The comment in the map callback should mention the restored mode. The comment in the selection branch should say that re-selecting the current mode does nothing.

A test should pin several things. After selecting "Route", the saved bundle carries false, and a recreated activity calls setUpWaypoints with false once the map is ready. After onCreateOptionsMenu, exactly one of the two mode items is checked, matching the mode. Selecting the already-active mode returns true and does not call clearWaypoints. Selecting the other mode still clears, sets up and checks the new item.

@@ -49,6 +49,13 @@
      */
     private static final int MENU_SAVE_IMAGE = 1, MENU_ROUTE = 2, MENU_WAYPOINT = 3, MENU_SCREEN = 4;
     /**
+     * Group shared by the Waypoint and Route items so they show as a single-choice pair. Group ids
+     * are separate from item ids, so this cannot clash with the ids above.
+     */
+    private static final int MENU_GROUP_MODE = 1;
+    /** Key under which the waypoint or route mode is kept in the saved instance state. */
+    private static final String STATE_IS_WAYPOINT = "mapping_is_waypoint_mode";
+    /**
      * SCREEN_TITLES and SCREENS are matched by index; the menu loop takes its count from SCREENS,
      * so a shorter title array would throw ArrayIndexOutOfBoundsException.
      */
@@ -67,8 +74,9 @@
     private MappingImageryHelper mappingImageryHelper;
     private MapViewModel currentViewModel;
     /**
-     * True for waypoint mode and false for route mode; starts as waypoint and is passed to
-     * setUpWaypoints both when the map becomes ready and on each menu switch.
+     * True for waypoint mode and false for route mode; starts as waypoint unless a saved instance
+     * state carries the mode chosen before the activity was recreated, and is passed to
+     * setUpWaypoints when the map becomes ready and on each menu switch to the other mode.
      */
     private boolean isWaypoint = true;
 
@@ -78,6 +86,11 @@
         // Injection follows super.onCreate but comes before any injected field is read below.
         AppComponentHelper.getAppComponent(getApplication()).inject(this);
         setContentView(R.layout.activity_mapping);
+        // A mode chosen before the activity was recreated, for example on rotation, is restored
+        // before the map callback below reads it; without saved state the default stays waypoint.
+        if (savedInstanceState != null) {
+            isWaypoint = savedInstanceState.getBoolean(STATE_IS_WAYPOINT, true);
+        }
 
         mappingImageryHelper = findViewById(R.id.mappingImageryHelper);
         mappingImageryHelper.setMivaBexMapViewReadyCallback(this);
@@ -87,7 +100,7 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(googleMap -> {
             mappingImageryHelper.instantiateMappingWaypointHelper(findViewById(R.id.mappingRoot));
             // Uses isWaypoint as it stands when the map becomes ready, so a mode chosen from the
-            // menu earlier is kept.
+            // menu earlier, or restored from the saved instance state, is kept.
             mappingImageryHelper.setUpWaypoints(true, isWaypoint);
             MappingService.onInstantiateMapModelAndViewModel(this, this);
         });
@@ -124,6 +137,13 @@
         // this one.
         MappingService.saveCurrentMapModel();
         mappingImageryHelper.dismissSnackbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; the map model itself is saved by MappingService on pause.
+        outState.putBoolean(STATE_IS_WAYPOINT, isWaypoint);
     }
 
     @Override
@@ -199,8 +219,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_SAVE_IMAGE, Menu.NONE, "Save image");
-        menu.add(Menu.NONE, MENU_WAYPOINT, Menu.NONE, "Waypoint");
-        menu.add(Menu.NONE, MENU_ROUTE, Menu.NONE, "Route");
+        MenuItem waypointItem = menu.add(MENU_GROUP_MODE, MENU_WAYPOINT, Menu.NONE, "Waypoint");
+        MenuItem routeItem = menu.add(MENU_GROUP_MODE, MENU_ROUTE, Menu.NONE, "Route");
+        // Waypoint and Route act as radio items, with the one matching the current mode checked;
+        // the menu is built after onCreate, so a restored mode is already in isWaypoint here.
+        menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+        (isWaypoint ? waypointItem : routeItem).setChecked(true);
         for (int i = 0; i < SCREENS.length; i++) {
             menu.add(Menu.NONE, MENU_SCREEN + i, Menu.NONE, SCREEN_TITLES[i]);
         }
@@ -215,10 +239,17 @@
             mappingImageryHelper.prepMapForScreenCapture(currentViewModel.regionNameTitle);
             return true;
         } else if (item.getItemId() == MENU_WAYPOINT || item.getItemId() == MENU_ROUTE) {
-            // Route (id 2) sets isWaypoint to false and Waypoint (id 3) sets it to true; existing
-            // waypoints are cleared before setup in the new mode, and the button is enabled only
-            // once a view model is shown.
-            isWaypoint = item.getItemId() == MENU_WAYPOINT;
+            boolean selectWaypoint = item.getItemId() == MENU_WAYPOINT;
+            // Choosing the mode that is already active leaves the map alone, so a repeated tap
+            // does not clear the waypoints or the route being drawn.
+            if (selectWaypoint == isWaypoint) {
+                return true;
+            }
+            // Route (id 2) sets isWaypoint to false and Waypoint (id 3) sets it to true; the chosen
+            // item becomes the checked one, existing waypoints are cleared before setup in the new
+            // mode, and the button is enabled only once a view model is shown.
+            isWaypoint = selectWaypoint;
+            item.setChecked(true);
             mappingImageryHelper.clearWaypoints();
             mappingImageryHelper.setUpWaypoints(true, isWaypoint);
             if (currentViewModel != null) {
